The application class repeats the same boilerplate in several places. Both stream-reading methods end with an identical block that null-checks, closes and swallows the close failure. The log tag "CrashApplication" is typed out in every log call. onCreate fetches the application context again for each start-up step. getParam looks up the same list element twice per iteration. The result is harder to read and easy to let drift when one copy changes. The class should read cleanly, with no change to start-up order, config lookups, fallbacks, log texts or what other classes read from its static fields.

Looking at this class, it mostly wires start-up steps together and then reads a bundled properties file. Several bits of code are written out more than once. The most obvious one is resource cleanup. getProcessName opens a BufferedReader on the cmdline entry under /proc. Its finally block null-checks the reader, calls close, and catches IOException only to print the stack trace. getSDKconfig does exactly the same thing to its BufferedInputStream in its own finally block. The two copies differ in indentation, variable names, and whether the null check sits inside or outside the try. Any change to how closing is handled has to be made twice.

The second repetition is the log tag. Every LogUtil.i call, and the one plain Log.i call in the catch of getSDKconfig, passes the literal "CrashApplication" as the tag. That is five places in the file. A single private constant with that exact value gives the same output in logcat. It also removes the chance of one call being retagged by accident.

Third, onCreate calls getApplicationContext() for ReadFileSDKTxt.readSDKTxt, crashHandler.init, PushService.startPushService, AlarmReceiver.registAlarmReceiver and CrashReport.initCrashReport. The application context does not change during onCreate. Reading it once into a local and passing that local to each step states the intent better, and every callee receives the same object as today. I leave the calls that pass this or CrashApplication.this alone. Those are getSDKconfig, the UserStrategy constructor and UploadUserData.getInstance. They take the Application itself, not the application context, and switching them would be a behavioural change rather than a tidy-up.

Fourth, getParam walks listConfig by index. It calls listConfig.get(i) once for containsKey and again for get. An enhanced for loop over the maps names the element once and reads more directly. The loop still breaks on the first map containing the key.

For cleanup I considered try-with-resources instead of a helper. That would shrink both methods even more. But the minimum platform level of this project is unknown. Try-with-resources on these stream types can need a newer API level than older Android targets provide unless desugaring is configured. A small private static closeQuietly(Closeable) helper has no such risk. It keeps the exact semantics: do nothing for null, call close otherwise, and on IOException print the stack trace and carry on. Both BufferedReader and InputStream implement java.io.Closeable, so one helper serves both call sites. That needs a new import for Closeable next to the other java.io imports. IOException stays imported because getSDKconfig still catches it and the helper uses it.

I also considered changing listConfig into a single map, which would make getParam a direct lookup. It would be simpler, but listConfig is a public field of type List<Map<String, String>>. Other code, such as the platform application class that mirrors this lookup, may rely on that shape. So the field keeps its type, its null-until-loaded behaviour and its one-map-per-property layout. The entrySet iteration in getSDKconfig stays as well, so list order is whatever Properties yields, as the existing comment says.

Now the behaviour, case by case. If the properties asset is missing, open throws IOException. fe is still null when the finally runs. Today the finally skips the close because of the fe != null check. With the helper, closeQuietly(fe) sees null and returns. In both versions listConfig is left untouched, and the catch logs the same message under the same tag. If load fails after the stream opened, both versions close the open stream and swallow any close failure with printStackTrace. In getProcessName, a failure while constructing the FileReader leaves reader null. The helper again does nothing, just like the existing null check. A failing close on a real reader prints the trace and the method still returns null or the name, as before.

For getParam, take a file with app_logo_style=1 and no app_bugly_id line. Today getParam("app_logo_style") scans until the map holding that key, sets str to "1", logs "sdk param : app_logo_style = 1" and then "getParam读取配置参数 ：app_logo_style = 1", and returns "1". With the for-each loop it reaches the same map, since ArrayList iteration follows index order. It produces the same two log lines under the same tag and returns "1". getParam("app_bugly_id") scans every map in both versions, logs only the final line with an empty value, and returns "". So the Bugly block in onCreate is still skipped. When listConfig is null, the loop is never entered in either version and the result is "".

The interaction with the static fields does not change. onCreate still calls getSDKconfig before any getParam call. logo_style, app_server_ip, app_bugly_id and app_bugly_channel are assigned in the same order. app_server_ip still falls back to the default login address when empty. Bugly still initialises only when both id and channel pass IsEmtry. The splash screen branches on logo_style, and the SDK layer checks the Bugly id and channel. They see exactly the same values as before.

Comments need a look. The note in getSDKconfig about a missing asset being caught and only logged remains true. The notes inside getParam's loop still describe what happens: keys are unique, the loop stops at the first match, and a missing key scans every map and returns "". I keep them inside the new loop body unchanged. The doc comment on listConfig is still accurate. The new helper gets a short comment saying it ignores null and only prints close failures.

A test for this tidy-up should pin down observable behaviour rather than structure. With a stub asset containing a few keys, getParam should return each value and "" for an absent key, with listConfig non-null. With no asset, listConfig should stay null and getParam should return "". For the helper, a Closeable whose close throws IOException should not propagate, and a null argument should not throw. A start-up test could also check that app_server_ip takes the fallback when the key is absent. That covers the one place where the lookup result drives real behaviour.

Nothing outside this class needs to change. Every caller reads the same static fields, the public methods keep their signatures, and the log texts are byte-for-byte the same. Only the way the class reaches those results gets simpler.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,7 @@
 import java.util.Properties;
 
 public class CrashApplication extends Application {
+	private static final String TAG = "CrashApplication";//日志标签
 	public static String app_bugly_id;//bugly appid，可为空
 	public static String app_bugly_channel;//bugly渠道号
 	public static String app_server_ip;//服务器登录地址
@@ -48,15 +50,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		ReadFileSDKTxt.readSDKTxt(getApplicationContext());//优先读取配置文件
+		Context appContext = getApplicationContext();
+		ReadFileSDKTxt.readSDKTxt(appContext);//优先读取配置文件
 		
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		//注册crashHandler
-		crashHandler.init(getApplicationContext());
+		crashHandler.init(appContext);
 		//启动 定时轮询服务
-		PushService.startPushService(getApplicationContext());
+		PushService.startPushService(appContext);
 		//注册receiver
-		AlarmReceiver.registAlarmReceiver(getApplicationContext());
+		AlarmReceiver.registAlarmReceiver(appContext);
         
 	   //获取配置文件信息
    		getSDKconfig(CrashApplication.this);
@@ -74,11 +77,11 @@
 		if(!(IsEmtry.isEmtry(app_bugly_id)) && !(IsEmtry.isEmtry(app_bugly_channel))){
 			// Runs only when both values pass the emptiness check, so a config with an id but no
 			// channel gets no Bugly setup at all.
-			LogUtil.i("CrashApplication","执行bugly初始化");
+			LogUtil.i(TAG,"执行bugly初始化");
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
             // 初始化Bugly
             strategy.setAppChannel(app_bugly_channel);  //设置渠道
-            CrashReport.initCrashReport(getApplicationContext(), app_bugly_id, false, strategy);
+            CrashReport.initCrashReport(appContext, app_bugly_id, false, strategy);
 		}
 		
 		//uploadjson所用到的即时数据
@@ -102,13 +105,7 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
+            closeQuietly(reader);
         }
         return null;
 	}
@@ -137,20 +134,14 @@
 				Map<String,String> map = new HashMap<String, String>();
 				map.put(key, value);
 				listConfig.add(map);
-				LogUtil.i("CrashApplication","读取配置文件twzw_public.properties数据:"+key+"="+value);
+				LogUtil.i(TAG,"读取配置文件twzw_public.properties数据:"+key+"="+value);
 
 			}
 		}catch(IOException e){
 			e.printStackTrace();
-			Log.i("CrashApplication","读取配置文件twzw_public.properties数据异常");
+			Log.i(TAG,"读取配置文件twzw_public.properties数据异常");
 		}finally{
-			if (fe != null) {
-				try {
-					fe.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fe);
 		}
 
 	}
@@ -160,18 +151,32 @@
 		// emptiness, not null.
 		String str = "";
 		if (listConfig != null) {
-			for (int i = 0; i < listConfig.size(); i++) {
+			for (Map<String,String> map : listConfig) {
 				// Properties keys are unique, so at most one map matches and the loop stops at it.
 				// Example: asking for app_bugly_id when the file has no such line scans every map
 				// and returns "".
-				if (listConfig.get(i).containsKey(param)) {
-					str = listConfig.get(i).get(param);
-					LogUtil.i("CrashApplication","sdk param : "+param+" = "+str);
+				if (map.containsKey(param)) {
+					str = map.get(param);
+					LogUtil.i(TAG,"sdk param : "+param+" = "+str);
 					break;
 				}
 			}
 		}
-		LogUtil.i("CrashApplication","getParam读取配置参数 ："+param+" = "+str);
+		LogUtil.i(TAG,"getParam读取配置参数 ："+param+" = "+str);
 		return str;
 	}
+
+	/**
+	 * 关闭流：为 null 时不做任何事，关闭失败只打印堆栈，不向外抛出
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
